The home screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The three info card carousels jump back to their first card, and a collapsed header comes back expanded. Please have the home screen return to the same cards and the same header position after such a recreation. If a remembered card position no longer exists in the reloaded list, starting at the first card is fine. Later changes in a list's size should still go to the first card, as they do now.

The state in question is four fields on the fragment: `rtaPage`, `rtfPage`, `ticketPage` and `headerProgress`. The comment on `headerProgress` explains that it lives on the fragment so that `setupMotionLayout` can restore it onto a recreated view. That covers the case where only the view is destroyed. When Android recreates the fragment itself, a new instance starts with all three pages at 0, and a fresh `headerProgress` means an expanded header. Nothing carries the old values over, so the saved instance state is the natural place for them.

The header is the easy half. If `headerProgress` is filled in `onCreate`, it is already set when `onViewCreated` runs, and the existing restore path for a recreated view can use it without knowing where the value came from. `onCreate` suits this better than `onViewCreated` because it runs once per fragment instance. A view that is rebuilt for the same instance keeps using the live fields, and an old bundle cannot overwrite them.

The pages need more care, because writing the saved number straight into `rtaPage` does not work. `applyRtaPageReset` calls `setCurrentItem(0)` and sets `rtaPage = 0` whenever `hasItemsChanged` is true, and the field comment ties that reset to a change in the list's size. A new fragment has new adapters, which presumably start empty, so the first list with any cards counts as a size change. The restored number would be wiped at exactly the moment it becomes useful.

There is a second reason to keep the restored number out of `rtaPage`. The field comment says that the page-change callbacks compare against these fields, so that a repeated selection of the same page does not re-notify the view model. If `rtaPage` already held 2 when the pager moved to page 2, the callback would treat it as a repeat and the view model would not be told. The card would be in front, but the rest of the screen would probably still treat another card as the current one.

So I keep the saved pages in a separate map, `restoredPages`, keyed by `InfoCardType`, and leave the page fields at 0 until a list arrives. The reset methods then ask `pageAfterSizeChange` for a target instead of using a literal 0. I also keep the present order, with `setCurrentItem` first and the field assignment second. That way a callback fired by the pager still compares against the old value and sees a real change.

Relying on `ViewPager2` to restore its own current item looks tempting, since it takes part in view state saving. However, it can only go to a page that its adapter already has, and the cards arrive later through `submitList`. Even if it did restore the page, the explicit `setCurrentItem(0)` in the reset would undo it. Skipping the reset for the first list is no better, because the pager would then simply stay at the start.

Take an RTF carousel that was on page 2 and gets three cards after recreation. Under the present lines, `hasItemsChanged` is true, the pager is sent to page 0, `rtfPage` becomes 0 and the height decoration animates to position 0. Under the new lines, `pageAfterSizeChange` removes the stored 2, finds that 2 is less than 3 and returns 2. The pager goes to page 2, `rtfPage` becomes 2, and `rtfIndicatorDecoration` animates to position 2.

If the reloaded list has only two cards, the stored 2 is not less than 2, so the method returns 0 and the outcome is the same as today. I prefer this to clamping to the last card. The remembered card is gone, and a neighbour that happens to be last has no better claim than the first card. An empty list also yields 0 by the same comparison, so there is no special case with a negative bound.

A stored page is used once. `restoredPages.remove(type)` takes it out of the map, so the next size change finds nothing there and returns 0, as the reset does now. If the list goes from three cards to four after the restore, the pager returns to the first card. When `hasItemsChanged` is false, the new code is not reached, and only the decoration is animated to the stored page field.

The screen can also be saved again before its cards have loaded, for example when the user rotates twice in quick succession. At that point `rtaPage` is still 0 while the map holds 2. Saving `rtaPage` alone would lose the position on the second recreation, so `onSaveInstanceState` writes the pending entry if there is one and the page field otherwise. It reads only fragment fields and never touches `binding`, so it is also safe when the fragment has no view.

One interaction still has to be checked. If the view model clears and refills its lists while it loads, a carousel could pass through several sizes, and the restored page would be used up by the first non-empty one. The carousel would then fall back to the first card, which is today's behaviour and not a new fault. I accept that, because holding on to the stored page for longer could move the user away from a card they have since chosen.

A test should recreate the fragment with `rtfPage` at 2 and deliver three cards, then expect page 2 in the pager and one matching index report to the view model. The same setup with two cards should give page 0. Further cases should cover a size change after the restore going to page 0, two recreations in a row with no list in between keeping page 2, and a `headerProgress` of 1 coming back as a collapsed header. The RTA and ticket carousels deserve the first case as well, since each has its own key and its own reset method.

@@ -105,11 +105,18 @@
     /**
      * These hold the last selected page of each carousel. The page-change callbacks compare
      * against them so that a repeated selection of the same page doesn't re-notify the view model,
-     * and the apply*PageReset methods set them back to 0 when a list's size changes.
+     * and the apply*PageReset methods set them back to 0 when a list's size changes, unless a page
+     * from the saved instance state is still waiting in restoredPages.
      */
     private var rtaPage = 0
     private var rtfPage = 0
     private var ticketPage = 0
+    /**
+     * Pages read from the saved instance state that have not been applied yet. They are kept apart
+     * from the fields above so that the page-change callbacks still see the restored page as a new
+     * selection and report it to the view model.
+     */
+    private val restoredPages = mutableMapOf<InfoCardType, Int>()
     /**
      * Header collapse fraction: 0 means expanded and 1 means collapsed. It lives on the fragment
      * rather than the view, so setupMotionLayout can restore it onto a recreated view.
@@ -295,6 +302,20 @@
         ) = Unit
     }
 
+
+    /**
+     * Runs once per fragment instance, so the saved state is read only when the fragment itself
+     * was recreated. The pages have to wait in restoredPages until their lists have arrived.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            headerProgress = savedInstanceState.getFloat(STATE_HEADER_PROGRESS)
+            restoredPages[InfoCardType.RTA] = savedInstanceState.getInt(STATE_RTA_PAGE)
+            restoredPages[InfoCardType.RTF] = savedInstanceState.getInt(STATE_RTF_PAGE)
+            restoredPages[InfoCardType.T1] = savedInstanceState.getInt(STATE_TICKET_PAGE)
+        }
+    }
 
     /**
      * Observers are registered before setupPagersAndTabs runs. This works because LiveData
@@ -391,6 +412,18 @@
     }
 
     /**
+     * A restored page that is still waiting for its list takes precedence over the page field, so
+     * a second recreation before the data has loaded doesn't lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEADER_PROGRESS, headerProgress)
+        outState.putInt(STATE_RTA_PAGE, restoredPages[InfoCardType.RTA] ?: rtaPage)
+        outState.putInt(STATE_RTF_PAGE, restoredPages[InfoCardType.RTF] ?: rtfPage)
+        outState.putInt(STATE_TICKET_PAGE, restoredPages[InfoCardType.T1] ?: ticketPage)
+    }
+
+    /**
      * The callbacks are fragment fields that outlive the view. Without unregistering them, the
      * destroyed pagers would keep referencing them, and the next view would register them again on
      * its own pagers.
@@ -473,8 +506,9 @@
      */
     private fun applyRtaPageReset(hasItemsChanged: Boolean) {
         if (hasItemsChanged) {
-            binding.viewPagerRta.setCurrentItem(0)
-            rtaPage = 0
+            val targetPage = pageAfterSizeChange(InfoCardType.RTA, rtaAdapter.currentList.size)
+            binding.viewPagerRta.setCurrentItem(targetPage)
+            rtaPage = targetPage
         }
         rtaIndicatorDecoration.animateHeightToPosition(rtaPage)
     }
@@ -487,8 +521,9 @@
 
     private fun applyRtfPageReset(hasItemsChanged: Boolean) {
         if (hasItemsChanged) {
-            binding.viewPagerRtf.setCurrentItem(0)
-            rtfPage = 0
+            val targetPage = pageAfterSizeChange(InfoCardType.RTF, rtfAdapter.currentList.size)
+            binding.viewPagerRtf.setCurrentItem(targetPage)
+            rtfPage = targetPage
         }
         rtfIndicatorDecoration.animateHeightToPosition(rtfPage)
     }
@@ -501,10 +536,20 @@
 
     private fun applyTicketPageReset(hasItemsChanged: Boolean) {
         if (hasItemsChanged) {
-            binding.ticketViewPager.setCurrentItem(0)
-            ticketPage = 0
+            val targetPage = pageAfterSizeChange(InfoCardType.T1, ticketAdapter.currentList.size)
+            binding.ticketViewPager.setCurrentItem(targetPage)
+            ticketPage = targetPage
         }
         ticketIndicatorDecoration.animateHeightToPosition(ticketPage)
+    }
+
+    /**
+     * Returns the restored page the first time a carousel's size changes after a recreation, and 0
+     * every time after that. A restored page beyond the end of the new list also gives 0.
+     */
+    private fun pageAfterSizeChange(type: InfoCardType, itemCount: Int): Int {
+        val restoredPage = restoredPages.remove(type) ?: return 0
+        return if (restoredPage < itemCount) restoredPage else 0
     }
 
     /**
@@ -889,4 +934,11 @@
             binding.swipeRefreshLayout.isEnabled = (value == 0f)
         }
     }
+
+    private companion object {
+        const val STATE_HEADER_PROGRESS = "home_header_progress"
+        const val STATE_RTA_PAGE = "home_rta_page"
+        const val STATE_RTF_PAGE = "home_rtf_page"
+        const val STATE_TICKET_PAGE = "home_ticket_page"
+    }
 }
